The live speed readout during a speed test can report nonsense at the edges. If a progress callback arrives in the same millisecond the test started, the rate comes out as an enormous number. If the system clock moves backwards, the rate can go negative, or updates stop until the clock catches up. Large byte counts also lose precision in the rate calculation.

The readout should only ever show a finite, non-negative rate measured from the test start. When no sensible rate can be computed, it should show nothing rather than a bogus value. A backwards clock jump should not freeze reporting.

`update` throttles reporting by comparing `nowTime - lastUpdate.element` against 50 ms. It then computes the rate as `bytesRead / (((float) (nowTime - this.startTime)) * 1.0f / 1000.0f)`, casts that to long, and posts it through `speedResult` as a successful `ApiResult`. Nothing checks that the elapsed time is positive or that the inputs give a meaningful rate.

The first bad case is zero elapsed time. The divisor becomes `0.0f`. With 4096 bytes read, the division yields positive infinity, and the cast to long turns that into 9223372036854775807, which is posted as a real speed. With 0 bytes read, the division is 0/0, which is NaN, and the cast turns it into 0. That is a zero-speed sample that does not reflect anything.

The second bad case is a wall clock that moves backwards. `System.currentTimeMillis` can do that. A negative elapsed time produces a negative rate: 1000 bytes over -200 ms gives -5000. The throttle goes wrong too. If `lastUpdate.element` is 10000 and the clock reads 9000, the difference is -1000. That is less than 50, so every call returns early until the clock reaches 10050, and the readout freezes.

The third problem is precision. The division runs in float. `bytesRead` is converted to float, so counts above about 16 million are rounded. For example, 100,000,001 bytes over 1000 ms comes out as 100,000,000.

I want the rate computation in one small static helper that takes the byte count and elapsed milliseconds. It returns -1 when `bytesRead` is negative or the elapsed time is zero or negative, and otherwise computes `bytesRead * 1000.0 / elapsedMillis` in double. -1 works as a sentinel because a valid rate is never negative. `update` skips posting when it sees the sentinel.

I considered posting an error `ApiResult` instead of skipping. But `onFailed` already uses the -1 code for a real failure, and a momentary bad sample is not a failure. Clamping the elapsed time to 1 ms was another option, but it would still post an inflated first sample. Doing nothing is the honest outcome, and the next callback, at least 50 ms later, will carry a proper rate.

For the throttle, I compute the difference once. Only a non-negative difference below the interval suppresses the update. A negative difference falls through, and `lastUpdate.element` is reset to the current time, so throttling restarts from the new clock. If the backwards jump also puts `nowTime` before `startTime`, the helper returns -1 and that sample is skipped. I also pull the 50 ms into a named constant and keep the comment saying 50 ms, extended to mention the reset. The tag and prefix strings, the log call and the success `ApiResult` construction all stay as they are.

With the new code, 4096 bytes at zero elapsed time posts nothing instead of Long.MAX_VALUE. 0 bytes at zero elapsed time also posts nothing. 1000 bytes at -200 ms posts nothing instead of -5000. 100,000,001 bytes over 1000 ms posts exactly 100,000,001. A normal sample such as 500,000 bytes over 2000 ms still posts 250,000, as before. The initial value of `lastUpdate.element` is probably 0 or the start time from the caller; either way the first call meets the same throttle as it does today.

A test should drive `update` with a fixed `startTime` and `lastUpdate`, pinning the cases above. At elapsed zero and at negative elapsed time there should be no post to `speedResult`. A clock behind `lastUpdate` should not be suppressed, and `lastUpdate` should end up at the new time. A large byte count should post its exact rate. Since `currentTimeMillis` is read directly, the test will probably call the helper for the arithmetic and keep `update` coverage to the throttle paths.

@@ -19,11 +19,24 @@
 
     public final Continuation<Boolean> continuation;
 
+    private static final long MIN_REPORT_INTERVAL_MS = 50;
+
     public SpeedTestCallback(Ref.LongRef lastUpdate, long startTime, StatusViewModel manager, Continuation<? super Boolean> continuation) {
         this.lastUpdate = lastUpdate;
         this.startTime = startTime;
         this.manager = manager;
         this.continuation = (Continuation<Boolean>) continuation;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, or -1 when the byte count or
+     * the elapsed time makes the rate meaningless (nothing should be reported).
+     */
+    private static long bytesPerSecond(long bytesRead, long elapsedMillis) {
+        if (bytesRead < 0 || elapsedMillis <= 0) {
+            return -1;
+        }
+        return (long) (bytesRead * 1000.0d / elapsedMillis);
     }
 
     @Override
@@ -61,12 +74,17 @@
     public void update(long bytesTotal, long bytesRead, long bytesDelta) {
         long nowTime = System.currentTimeMillis();
         Ref.LongRef lastUpdate = this.lastUpdate;
-        // Report at most once every 50 ms
-        if (nowTime - lastUpdate.element < 50) {
+        long sinceLastUpdate = nowTime - lastUpdate.element;
+        // Report at most once every 50 ms; a clock that moved backwards resets the throttle
+        if (sinceLastUpdate >= 0 && sinceLastUpdate < MIN_REPORT_INTERVAL_MS) {
             return;
         }
         lastUpdate.element = nowTime;
-        long current = (long) (bytesRead / ((((float) (nowTime - this.startTime)) * 1.0f) / 1000.0f));
+        long current = bytesPerSecond(bytesRead, nowTime - this.startTime);
+        if (current < 0) {
+            // No usable elapsed time yet (same millisecond as start, or clock skew)
+            return;
+        }
         LogUtil logUtil = LogUtil.INSTANCE;
         String tag = StringDecoder.decode(new byte[]{}, 231);
         String prefix = TextDecoder.Base64Decoder.decode(new byte[]{}, 254);
